When a renderer configures several `componentid` args, each menu found simply replaces whatever the model has built so far. So only the last menu survives, and a page cannot combine entries from more than one component into a single context menu. I want a `componentid` arg to be able to say `merge="append"`, matching the value case-insensitively. Its menu entries should then be added to the document built so far rather than replacing it. Configurations without the attribute must behave exactly as they do today, including the rule that a missing menu leaves the result untouched.

In `toDocument`, the `componentid` case resolves the arg to a component id. It looks up the `IContextMenuSession` and asks it for the menu document. If the answer is non-null, it calls `result.setDocument(doc)`. That call is unconditional replacement. The other args (`xmlmerge`, `xslt`, `transform`) work on whatever `result` holds, but two `componentid` args in a row cannot cooperate: the second discards the first. The only ways to combine menus today are an `xmlmerge` step with an external URL or an XSLT. Both are heavy for a case that is just "show these menus together".

I want the choice to sit on the arg element itself, as an attribute. Each `componentid` arg can then decide whether it replaces or appends. This fits how the loop already reads everything from `param`, and it keeps the default exactly as it is.

I am not changing the meaning of `componentid` globally, and I am not adding a new arg name. A new arg name would duplicate the session lookup code in a second case. A global switch would silently alter existing renderers.

I match the value with `equalsIgnoreCase`, in line with the comment saying arg names are matched ignoring case. A missing attribute gives `attributeValue` null. `"append".equalsIgnoreCase(null)` is false, so the old replacing behaviour follows with no extra null check.

The append itself goes into a small private static helper. It takes the `XMLFormatHelper` and the menu document. If the current result has no document, or that document has no root element, there is nothing to append to. In that case the menu document simply becomes the result, as it would without the attribute. A first `componentid` arg marked `append` therefore still works. If the menu's root is null there is nothing to copy and the helper returns.

Otherwise every child element of the menu's root is copied with `createCopy()` and added to the end of the current root. Copying matters because an element from one dom4j document cannot be added to another while it still has a parent. Afterwards I call `result.setDocument(target)` again. That way I do not depend on whether `getDocument` hands back a live reference, which it probably does.

Iterating `elements()` as `Object` and casting keeps the code compiling whether that list is raw or typed. Only child elements are merged: attributes on the menu's root and stray text are not. That seems right for a list of menu entries, and the helper's comment says so.

The null-document comment in the `componentid` case stays true in both modes, because the null check still wraps everything. I extend that comment and the class javadoc to describe the new attribute. The attribute name and value become private constants next to the logger, so the strings live in one place.

Take a first arg with component A whose menu is `<menu><item id="a"/></menu>`. Take a second arg with component B whose menu is `<menu><item id="b"/></menu>`. Today the result is B's document, `<menu><item id="b"/></menu>`. With `merge="append"` on the second arg, the result becomes `<menu><item id="a"/><item id="b"/></menu>`. Without the attribute it stays B's document.

If B's lookup returns null, the result is A's menu in both modes. If the first arg itself carries `merge="APPEND"`, there is nothing yet to merge into, so its menu becomes the result unchanged.

The existing run test builds a renderer element naming this model class, so a test in that style should pin down four things. A single `componentid` arg still yields its menu. Two args without the attribute yield only the second menu. Two args with `merge="append"` on the second yield both sets of items in order. An append arg whose lookup returns null leaves the earlier menu intact.

@@ -22,10 +22,16 @@
 
 /**
  * This model is a MODEL which calls the Context Menu Session.
+ * <p>
+ * By default each componentid arg replaces the document built so far with its menu. A componentid
+ * arg with the attribute merge="append" (value matched ignoring case) instead appends the entries
+ * of its menu to the root element of the document built so far.
  */
 
 public class GenericContextMenuModel extends AbstractWebModel implements DocumentModel {
     private static final Logger log = Logger.getLogger(GenericContextMenuModel.class);
+    private static final String MERGE_ATTRIBUTE = "merge";
+    private static final String MERGE_APPEND = "append";
 
     @Override
     public String toXml() throws ViewEventException {
@@ -57,9 +63,14 @@
                     IContextMenuSession menuSess = (IContextMenuSession)ctx.lookup(ContextMenuSession.JNDI_APP_NAME);
                     Document doc = menuSess.getContextMenuXML(componentID);
                     // A null menu document leaves the result untouched, so later steps still see
-                    // what earlier args produced.
+                    // what earlier args produced. With merge="append" the menu entries are added
+                    // to the document built so far instead of replacing it.
                     if (doc != null) {
-                        result.setDocument(doc);
+                        if (isAppendMerge(param)) {
+                            appendMenu(result, doc);
+                        } else {
+                            result.setDocument(doc);
+                        }
                     }
                     break;
                 case "xmlmerge":
@@ -84,4 +95,33 @@
         }
         return result.getDocument();
     }
+
+    /**
+     * Tells whether a componentid arg asks for its menu to be appended to the document built so far.
+     */
+    private static boolean isAppendMerge(Element param) {
+        return MERGE_APPEND.equalsIgnoreCase(param.attributeValue(MERGE_ATTRIBUTE));
+    }
+
+    /**
+     * Copies the child elements of the menu's root element to the end of the root element of the
+     * current result. Attributes and text of the menu's root are not merged. When there is no
+     * current document or it has no root element yet, the menu document becomes the result.
+     */
+    private static void appendMenu(XMLFormatHelper result, Document menu) {
+        Document target = result.getDocument();
+        if (target == null || target.getRootElement() == null) {
+            result.setDocument(menu);
+            return;
+        }
+        Element menuRoot = menu.getRootElement();
+        if (menuRoot == null) {
+            return;
+        }
+        Element targetRoot = target.getRootElement();
+        for (Object child : menuRoot.elements()) {
+            targetRoot.add(((Element) child).createCopy());
+        }
+        result.setDocument(target);
+    }
 }
